Several tests in the 4K preview's Set suite check wallpaper slots that an earlier step already filled, or check only one of the two slots. Because of this, a broken screen button can still pass.

The "both screens" check runs right after a lock-screen pick, so the lock slot is already full when it is asserted. The failure tests check at most the system slot, and the redirect test never looks at the lock slot.

Each test should prove exactly which slots its flow wrote. A slot that was never written should report that plainly rather than throw a bare null error.

`lockAndBothSetTheirScreensCroppedToTheScreen` does two jobs in one preview. First it presses `lock_screen`, then checks that the lock slot holds a screen-sized bitmap and the system slot is still null. Then it runs `setThenPick` again with `all_screen` and asserts that both slots are screen-sized. The second half is hollow. After the first pick, the lock slot already holds a 720 by 1600 bitmap. Suppose `all_screen` wrongly wrote only the system slot. The lock slot would still hold the old 720 by 1600 picture, `assertScreenSized(wallpaper(FLAG_LOCK))` would compare 720 with 720 and 1600 with 1600, and the test would pass. The check cannot tell "both screens" apart from "home screen only".

The simplest cure is to give `all_screen` its own test that starts from a fresh preview. There both slots are empty until the button is pressed, so each slot's content can only come from that one pick.

I also thought about keeping the single test and capturing the lock bitmap before the second pick, then asserting that a different instance sits there afterwards. That rests on whether the shadow keeps the exact instance the app passes in, and on the app never reusing a bitmap. That is a detail of the shadow and of the app that the test should not depend on. A separate test carries no such assumption, and it also names the case that fails.

The new test keeps the same `w360dp-h800dp-xhdpi` qualifiers. That way it can also pin the 720-pixel width on both slots, which the old combined test asserted only for lock. It first asserts that nothing is set yet. That guards the premise the split relies on: if Robolectric ever carried wallpaper state across tests, this test would say so at once instead of silently going hollow again.

The lock-only test keeps everything it checked before: lock screen-sized, system null, and width 720. It just loses the `all_screen` half, which now lives in the new test. No check disappears; the `all_screen` assertions move and become stronger.

The failure tests have the mirror-image gap. `failedDownloadToastsTheError` asserts only that the system slot is null after a 404. A flow that still called `setBitmap` for the lock screen on a failed download would pass. `downloadThatIsNoPictureToastsTheError` checks the dialog and the toast but no slot at all. `offlineSetOnlyToasts` checks the toast and that the Wallpapers folder was not created, but not the slots. The header of the file says failures are checked through "empty wallpaper slots", and these tests fall short of that.

Rather than repeat two `assertNull` lines three times, I write a small helper that asserts both the system and the lock slot are null, and call it from all three failure tests. The new `all_screen` test uses it too, for its starting state.

For the 404 case the comment above the assertions mentions only the system slot, so it has to say both slots now. The no-picture test gets the helper right after its toast assertion, outside the `finally` that stops the server, which is where its other assertions already sit. The offline test gets it after the folder check.

I leave the offline test's dialog unchecked. Offline, Set probably never reaches the download, and I would rather not assume the dialog object exists in that path.

The redirect test ends with `assertNotNull(wallpaper(FLAG_SYSTEM))`. It pressed `home_screen`, yet it does not check that the bitmap was cropped to the screen or that the lock slot stayed empty. I keep the not-null check and add `assertScreenSized` for the system slot and `assertNull` for the lock slot. That matches what the first test demands of a home pick, and it means a redirected download must produce the same result as a direct one.

One more sharpening sits in `assertScreenSized` itself. Given a null bitmap, it currently fails with a NullPointerException from `bitmap.getWidth()`. That does show up as a failure, but it reads like a crash in the test rather than "this slot was never written". An `assertNotNull` with a short message at the top turns that into a clear assertion failure. It matters most in the new `all_screen` test, where a missing lock bitmap is exactly the bug being hunted. The helper's behaviour for non-null bitmaps is unchanged.

Two concrete cases show the effect. Take an app whose `all_screen` writes only FLAG_SYSTEM. Today the combined test passes, because FLAG_LOCK still holds the 720 by 1600 lock bitmap. With the split, FLAG_LOCK is null in the new test and fails with "no wallpaper was set". Take an app that, on a 404, toasts the error but still sets the lock screen from a stale bitmap. Today `failedDownloadToastsTheError` passes, since only FLAG_SYSTEM is checked. With the change, `assertNoWallpaper` finds FLAG_LOCK non-null and fails. A correct app passes every test as before. No test is loosened, and the only renamed method is a test method that nothing else calls.

@@ -113,7 +113,7 @@
     /** The picture is centre-cropped to the screen's real size, here a tall one unlike the 64x96 image. */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    public void lockAndBothSetTheirScreensCroppedToTheScreen() {
+    public void lockSetsOnlyTheLockScreenCroppedToTheScreen() {
         Four_k_live_preview preview = startPreview(NATURE_01);
         setThenPick(preview, R.id.lock_screen);
         assertScreenSized(wallpaper(WallpaperManager.FLAG_LOCK));
@@ -121,11 +121,24 @@
         // w360dp and h800dp at xhdpi, which scales by 2, make the screen 720 by 1600 px, so the
         // 64x96 picture must be centre-cropped to a width of 720.
         assertEquals(720, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
-
+    }
+
+    /**
+     * all_screen is tried on a fresh preview with both slots still empty, so a button that fills
+     * only one of them cannot pass on a bitmap left there by an earlier pick.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void bothSetsTheHomeAndLockScreensCroppedToTheScreen() {
+        Four_k_live_preview preview = startPreview(NATURE_01);
+        assertNoWallpaper();
         // all_screen must give both the system and lock slots a bitmap the size of the screen.
         setThenPick(preview, R.id.all_screen);
         assertScreenSized(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertScreenSized(wallpaper(WallpaperManager.FLAG_LOCK));
+        // The same 720 by 1600 px screen as above, so both slots are cropped to a width of 720.
+        assertEquals(720, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(720, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     /** A redirect is followed, and the file is named after the last part of the final URL alone. */
@@ -154,6 +167,9 @@
         assertEquals(Collections.singletonList("02.jpg"),
                 java.util.Arrays.asList(new File(app.getFilesDir(), "Wallpapers").list()));
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // A redirected download is set like a direct one: home only, cropped to the screen.
+        assertScreenSized(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -162,10 +178,10 @@
         preview.findViewById(R.id.set_btn).performClick();
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Download failed: HTTP error: 404", ShadowToast.getTextOfLatestToast());
-        // After a 404 the download's dialog must be closed and the system wallpaper slot left
-        // empty.
+        // After a 404 the download's dialog must be closed and both the system and lock wallpaper
+        // slots left empty.
         assertFalse(preview.dialog.isShowing());
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNoWallpaper();
     }
 
     /** A page served in place of the picture fails like any other download, instead of crashing later. */
@@ -196,6 +212,8 @@
         assertFalse(preview.dialog.isShowing());
         // The toast names the file by the last part of the URL.
         assertEquals("Download failed: Not an image: wallpaper.jpg", ShadowToast.getTextOfLatestToast());
+        // A page that is no picture must not reach either wallpaper slot.
+        assertNoWallpaper();
     }
 
     @Test
@@ -209,6 +227,8 @@
         assertEquals(app.getString(R.string.network2), ShadowToast.getTextOfLatestToast());
         // Offline, the Wallpapers folder is not even created.
         assertFalse(new File(app.getFilesDir(), "Wallpapers").exists());
+        // Nor is either wallpaper slot touched.
+        assertNoWallpaper();
     }
 
     /** Starts the preview as the list does, for a list holding one wallpaper with this URL. */
@@ -240,7 +260,15 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
     }
 
+    /** Asserts that neither the system nor the lock slot was ever given a bitmap. */
+    private void assertNoWallpaper() {
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
     private void assertScreenSized(Bitmap bitmap) {
+        // A slot that was never set fails here as such, not as a NullPointerException below.
+        assertNotNull("no wallpaper was set", bitmap);
         DisplayMetrics screen = new DisplayMetrics();
         ((android.view.WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(screen);
         assertEquals(screen.widthPixels, bitmap.getWidth());
